The map test only checks land and sea colours for whichever theme happens to be active, so one palette goes unchecked on every run, depending on the stored choice. The test should verify both themes' map colours in a single run. It must leave the stored theme as it found it.

Today mapDrawsLandAndMarker reads ThemeManager.isDark() once, paints the map and compares the pixel at longitude 20, latitude 5 ("Afrique") and at -25, -20 ("Atlantique") against the colours of that one theme. If the stored choice is light, the test expects 0xD7DEEC for land and 0xEFF3FB for sea, and the dark values 0x2A3244 and 0x11151F are never looked at. The reverse happens when the stored choice is dark. A broken palette in the inactive theme would therefore pass unnoticed until someone happened to run the suite with the other setting.

I want to keep the existing check exactly as it is and add a second pass for the other theme. The theme test already switches themes by clicking the title bar's ToggleSwitch and uses a finally block to click it back, so the stored choice stays as found. I follow that same pattern here instead of calling into ThemeManager directly. That way the map is recoloured through the path a user takes, and cleanup uses a mechanism the suite already relies on. Both passes need the same two comparisons with the dark flag flipped. Rather than write the two assertEquals calls out twice, I move them into a small private helper that takes the image and the dark flag. The assertion messages "Afrique" and "Atlantique" stay as they are.

With a light stored theme, the new flow is as follows. The first paint is checked against 0xD7DEEC and 0xEFF3FB, as today. The switch is clicked, and ThemeManager.isDark() must now be true. A fresh paint must then show 0x2A3244 at Africa and 0x11151F at the Atlantic. Finally the switch is clicked back. Asserting the flipped isDark() before painting guards against a click that did not land. Without that check, a failed switch would surface as a confusing colour mismatch.

The marker part of the test runs after the switch back, so it still sees the original theme and the same zero-then-positive-then-zero marker counts. The comment about the alpha mask moves with the comparisons into the helper. The pixel helper and its projection stay unchanged.

@@ -198,9 +198,18 @@
         boolean dark = ThemeManager.isDark();
         BufferedImage img = paint(map);
         // Africa at (20, 5) must show as land and the Atlantic at (-25, -20) as sea, in the
-        // colours of whichever theme is active; the mask drops the alpha byte.
-        assertEquals(dark ? 0x2A3244 : 0xD7DEEC, pixel(img, 20, 5) & 0xFFFFFF, "Afrique");
-        assertEquals(dark ? 0x11151F : 0xEFF3FB, pixel(img, -25, -20) & 0xFFFFFF, "Atlantique");
+        // colours of whichever theme is active.
+        assertLandAndSea(img, dark);
+        // The other theme is checked as well, so both palettes are covered in one run whatever
+        // the stored choice is; the finally block switches back as in the theme test.
+        ToggleSwitch toggle = find(frame, ToggleSwitch.class, t -> true);
+        try {
+            click(toggle);
+            assertEquals(!dark, ThemeManager.isDark());
+            assertLandAndSea(paint(map), !dark);
+        } finally {
+            click(toggle);
+        }
         assertEquals(0, markerPixels(map));
 
         onEdt(() -> {
@@ -225,4 +234,10 @@
         // longitude 20 lands at 14 + 200 / 360 * 972 = 554.
         return img.getRGB(14 + (int) ((lon + 180) / 360 * mapW), 14 + (int) ((90 - lat) / 180 * mapH));
     }
+
+    /** Land and sea colours of the given theme at one point each; the mask drops the alpha byte. */
+    private static void assertLandAndSea(BufferedImage img, boolean dark) {
+        assertEquals(dark ? 0x2A3244 : 0xD7DEEC, pixel(img, 20, 5) & 0xFFFFFF, "Afrique");
+        assertEquals(dark ? 0x11151F : 0xEFF3FB, pixel(img, -25, -20) & 0xFFFFFF, "Atlantique");
+    }
 }
